MonthPicker only respects its date limits if they are set before the year. When a limit is set or replaced afterwards, the wheel keeps offering forbidden months until the year is set again. Limits should take effect immediately for the chosen year, whatever the call order.

A month trimmed by a limit should come back once the range allows it, unless the user has picked another. Requests outside the range should land on the nearest allowed month. The month listener should hear whenever the selected month changes, including through new limits. While the limits leave no month, keep the existing list.

The month range is worked out in one place only, setYear. The date setters store a timestamp and the year it falls in, and stop there. The header comment admits the consequence: the setters must run before setYear for their limits to apply. That is a trap for anyone who uses the picker, because a wrong order raises no error. The wheel simply goes on offering months that the limit forbids.

Take a concrete sequence. setYear(2024) runs with no bounds, so startMonth is 1 and endMonth is 12, and the wheel stands on month 7. Then setMaxDate receives a timestamp in March 2024. Under the present lines maxDate and maxYear change, endMonth stays 12, and getSelectedMonth still answers 7. With the range refreshed from the setter, endMonth becomes 3, the wheel goes to position 2 and the selected month becomes 3.

The obvious cure is to move the range calculation out of setYear into a private method that all three setters call. The inputs are already fields, so nothing new has to be passed. I prefer this to telling callers to repeat setYear after every limit, since that leaves the same trap in place. The setters keep their signatures, and code that already sets the limits first still ends with the same range.

Refreshing from the setters has a cost of its own, though. Suppose the wheel is on 2024 and month 7, and a caller sets a maximum in March 2024 and then calls setYear(2023). Today that sequence leaves month 7 alone, because the range is only evaluated for 2023. With an immediate refresh and nothing else, the first call pulls the selection to 3 and the second has no way of knowing that it was ever 7.

So I need to remember the month that was wanted separately from the month that is shown. A preferredMonth field does that, and the range clamps it each time. In the sequence above the wheel shows 3 after the limit, and returns to 7 at position 6 when the year becomes 2023. This also alters plain year changes: today setYear overwrites the choice for good when it trims, and afterwards the trimmed choice returns when there is room. I think that is what a user expects from flicking through years, but it is visible, so the task has to say it.

The delicate part is telling a user's pick from a move that the picker makes itself, because both come through onWheelChanged. A flag raised around the programmatic move would work only if the wheel reports synchronously, and I do not want to depend on that. Comparing values is sturdier. If the reported month equals the preferred month clamped to the range, it is the picker's own placement and the preference stays. Any other month replaces it.

That rule has one corner worth checking. With a preference of 7 and a limit of March, the wheel shows 3. If the user spins to 2, the clamped preference is 3, so 2 becomes the preference. Spinning back to 3 then compares 3 with 2 and stores 3, so the deliberate choice wins and 7 is forgotten. A user who never leaves 3 keeps 7 in reserve, which is the intended reading of not having picked anything else.

There is a second weakness in the same area. selectedMonth is updated only from the wheel's callback, yet the month at a position can change while the position does not. With month 1 selected at position 0 and a minimum in April of the chosen year, setYear asks for startMonth, which is position 0 again. The wheel probably reports nothing when asked for the position it already holds, and then getSelectedMonth would go on answering 1 while the wheel shows 4.

I handle that after placing the wheel, by comparing selectedMonth with the clamped preference and reporting the difference if one remains. If the wheel has already called back, the values agree and nothing is sent twice. If it calls back later, the listener may hear the same month again, which is harmless. Storing and forwarding sit in one small method used by both paths, and the wheel's own changes are still forwarded every time, including those where the month number is unchanged.

Replacing two limits one at a time can pass through a contradictory state. If the old minimum is April 2024 and the new maximum is March 2024, the start is 4 and the end is 3 until the new minimum arrives. The present assignments would go straight into the fields and leave the range without a single month. I calculate into locals first and return if the start is after the end, so the existing list and selection stay. The next setter call tries again with the full set of values, since the timestamps and the year are stored before the refresh.

The setters may also run before any year has been chosen. The year field is then 0, and Calendar's year field starts at 1 in either era, so neither bound matches and the range stays 1 to 12. No separate flag is needed for that. A zero timestamp still means that no bound is set, so passing 0 to a setter now also lifts that limit at once.

selectMonth needs the same care. It subtracts startMonth from whatever it is given, so month 2 with startMonth 4 asks for position -2, and month 7 with endMonth 3 asks for position 6 in a list of three. Clamping before the subtraction sends those to positions 0 and 2. Recording the requested month there as the preference covers setSelectedMonth and the constructor as well, because both go through it. The formula for a month within the range is unaffected.

The alternative of keeping only selectedMonth and skipping the clamp when a limit arrives early would need the picker to guess whether setYear is about to follow. Remembering the preference avoids guessing, at the price of one extra field. The header and the comment on the full-year limits both describe setYear as the only place where the range is rebuilt, so they have to be reworded, and the listener interface deserves a line on when it is called.

Tests should pin down the order first: a March 2024 limit set before and after setYear(2024) ends with the same month. After that, month 7 should survive a trip through the trimmed year, and picking 2 there should cancel the return. The case of January at position 0 under an April minimum should check both getSelectedMonth and the listener. Last, swapping to a maximum below the old minimum should leave the selection alone until the new minimum is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling wheel of two-digit month numbers and narrows it to the months allowed for a
- * chosen year. setMaxDate and setMinDate record bounding timestamps and their years. setYear then
- * rebuilds the month range from those bounds, regenerates the list through updateMonthList and
- * moves the wheel back inside the range. The wheel listener keeps selectedMonth in step and
- * forwards each change to the OnMonthSelectedListener. Because setYear reads the stored bounds,
- * the date setters must run before setYear for their limits to apply.
+ * chosen year. setMaxDate and setMinDate record bounding timestamps and their years, setYear records
+ * the year, and each of them then rebuilds the month range, regenerates the list through
+ * updateMonthList and moves the wheel back inside the range, so they may be called in any order.
+ * preferredMonth remembers the month that was asked for, so that a month trimmed by a bound returns
+ * once the range allows it. The wheel listener keeps selectedMonth in step and forwards each change
+ * to the OnMonthSelectedListener.
  */
 package com.components;
 
@@ -22,8 +23,8 @@
 public class MonthPicker extends WheelPicker<Integer> {
 
     /**
-     * Full-year limits that setYear restores before applying any date bounds, so a previous year's
-     * narrowing never carries over.
+     * Full-year limits that every refresh of the range starts from before applying any date bounds,
+     * so a previous narrowing never carries over.
      */
     private static int minMonth = 1;
     private static int maxMonth = 12;
@@ -31,7 +32,13 @@
     private int startMonth = minMonth;
     private int endMonth = maxMonth;
 
-    private int selectedMonth; // updated when the wheel changes
+    private int selectedMonth; // updated when the wheel or the range changes
+
+    /**
+     * Month last picked or asked for. It may lie outside the current range, in which case the wheel
+     * shows the nearest allowed month instead.
+     */
+    private int preferredMonth;
 
     private long maxDate;      // max timestamp
     private long minDate;      // min timestamp
@@ -73,11 +80,12 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelChanged(Integer data, int position) {
-                selectedMonth = data;
-
-                if (onMonthSelectedListener != null) {
-                    onMonthSelectedListener.onMonthSelected(data);
+                // The clamped preference is where the picker itself puts the wheel; any other month
+                // is a new choice and replaces the remembered one.
+                if (data != clampToRange(preferredMonth)) {
+                    preferredMonth = data;
                 }
+                changeSelectedMonth(data);
             }
         });
     }
@@ -97,6 +105,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDate);
         maxYear = calendar.get(Calendar.YEAR);
+        refreshMonthRange();
     }
 
     public void setMinDate(long minDate) {
@@ -104,38 +113,67 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
         minYear = calendar.get(Calendar.YEAR);
+        refreshMonthRange();
     }
 
     public void setYear(int year) {
         this.year = year;
-
-        startMonth = minMonth;
-        endMonth = maxMonth;
+        refreshMonthRange();
+    }
+
+    /**
+     * Works out the months allowed for the current year and brings the list and the wheel in step.
+     * Until setYear is called the year is 0, which matches no bound, so all months stay available.
+     */
+    private void refreshMonthRange() {
+        int start = minMonth;
+        int end = maxMonth;
 
         // A zero timestamp means no bound was set; a bound only trims months when the chosen year
         // is that bound's own year.
         if (maxDate != 0 && maxYear == year) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(maxDate);
-            endMonth = calendar.get(Calendar.MONTH) + 1;
+            end = calendar.get(Calendar.MONTH) + 1;
         }
 
         if (minDate != 0 && minYear == year) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(minDate);
-            startMonth = calendar.get(Calendar.MONTH) + 1;
-        }
-
+            start = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        // Replacing the bounds one at a time can leave them contradicting each other for a moment;
+        // the current list stays until they allow at least one month again.
+        if (start > end) {
+            return;
+        }
+
+        startMonth = start;
+        endMonth = end;
         updateMonthList();
 
         // Keeps the wheel inside the new range: if maxDate falls in March of the chosen year and
-        // selectedMonth is 7, endMonth becomes 3 and the wheel moves to month 3 at position 2.
-        if (selectedMonth > endMonth) {
-            selectMonth(endMonth, false);
-        } else if (selectedMonth < startMonth) {
-            selectMonth(startMonth, false);
-        } else {
-            selectMonth(selectedMonth, false);
+        // preferredMonth is 7, endMonth becomes 3 and the wheel moves to month 3 at position 2.
+        selectMonth(preferredMonth, false);
+
+        // The month at a position can change without the wheel moving, as when position 0 turns from
+        // month 1 into month 4. Whatever the wheel has not reported by now is reported here.
+        int month = clampToRange(preferredMonth);
+        if (selectedMonth != month) {
+            changeSelectedMonth(month);
+        }
+    }
+
+    private int clampToRange(int month) {
+        return Math.max(startMonth, Math.min(month, endMonth));
+    }
+
+    private void changeSelectedMonth(int month) {
+        selectedMonth = month;
+
+        if (onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(month);
         }
     }
 
@@ -148,15 +186,21 @@
     }
 
     public void selectMonth(int month, boolean smooth) {
+        preferredMonth = month;
+
         // Positions are offsets from startMonth, so with startMonth 4, month 6 lands at position
-        // 2.
-        setCurrentPosition(month - startMonth, smooth);
+        // 2. A month outside the range goes to the nearest end of it.
+        setCurrentPosition(clampToRange(month) - startMonth, smooth);
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
         this.onMonthSelectedListener = onMonthSelectedListener;
     }
 
+    /**
+     * Told the selected month when the wheel changes, and also when a new year or date bound puts
+     * another month in its place.
+     */
     public interface OnMonthSelectedListener {
         void onMonthSelected(int month);
     }
